Only the conversion listener added last ever hears from the AppsFlyer library; adding a second one silently cuts off the first, although the method promises to add. Every added listener should receive all conversion and attribution callbacks, once each, even if the same one is added twice. One added after the conversion data has arrived should be given that data straight away, except when tracking has been disabled since. App-open attribution must never be repeated to latecomers. As listeners now accumulate, callers also need a way to take one away again.

addConversionListener takes whatever listener it is given and hands it straight to appsFlyer.registerConversionListener. As far as I know the library has room for exactly one conversion listener, so each registration replaces the one before it. The name of our method says add, but what it does is replace, and nothing tells the first caller that it has been cut off.

Take two callers, A and B, that each add a listener before the library has its answer. Today the library is told about A and then about B, and when it delivers a map with af_status set to Non-organic, only B sees it. With the new code the library is given the same object both times, our own ConversionListeners, which has A and B in its set. The same delivery then calls A and B in that order, each with its own map holding that entry.

The fix belongs in this adapter, because this is where the contract's idea of adding meets the library's single slot. I could ask callers to combine their listeners before they come here, but then they would have to know about each other. So a private nested class implements AppsFlyerConversionListener and passes each of its four callbacks on. I still call registerConversionListener on every add instead of only on the first. That keeps the moment of registration where it is now, needs no flag, and takes the slot back if something else has used it in between.

Fan-out alone leaves a timing gap: a listener C that turns up after the conversion data has arrived would have to wait for whatever the library sends next. I therefore hold the latest successful data and give C a copy during the add. In the example, C gets af_status Non-organic before addConversionListener returns. That call happens on the thread that adds the listener, whereas the library probably uses a thread of its own for its callbacks, so a listener must not assume one particular thread.

I do not extend that to the other callbacks. App-open attribution describes one particular opening of the app, and a listener may well navigate on it; repeating it later could send the user to a stale screen. Failures are passed on to whoever is present and are not held either. A conversion failure also leaves earlier data in place, since a failed later attempt does not make the earlier answer wrong.

Each listener must get a given delivery exactly once, even when an add races with it. In add, joining the set and reading the held data happen under one lock; in onConversionDataSuccess, storing the data and taking the iterator happen under the same lock. If the add comes first, the listener is in the iterator and found nothing new to replay; if the delivery comes first, it is absent from the iterator and gets the replay. The set is a CopyOnWriteArraySet, whose iterator is a fixed snapshot, so the listeners themselves are called outside the lock and may add or remove listeners without deadlock or a concurrent modification error.

Adding the same listener again needs care. Under replacement it is harmless, because the slot simply ends up with the same object. With a plain list it would be called twice per delivery. The set refuses the duplicate, and add returns at that point, so there is no second replay either.

The maps need thought as well. One listener receiving the library's own map can do what it likes with it, but with several, a listener that removes entries would spoil the map for the next one and for latecomers. So every listener gets a HashMap copy, and what is held is a separate copy too. The copyOf helper lets null through, so a null map from the library reaches the listeners as null, as it would today, and is simply not replayed.

Accumulating has a price. Replacement also drops the old listener, so a caller that adds a fresh object each time a screen is built would now keep every old one alive and called. removeConversionListener is the answer to that. I put it on this class only, since the shared contract is outside this change, and AppComponent already builds the tracker under its concrete type. Any caller that relies on replacement still has to be checked. A removal during a delivery may come too late to stop that one callback.

setEnabled matters too, because a false value stops the library. Replaying held data to a listener added after that would let attribution flow through a tracker that has been switched off. So setEnabled(false) now also forgets the held data after calling stop. A listener D added then gets nothing at once, and waits for the library's next delivery after tracking is enabled again. A delivery already under way at that instant could still store its data, a narrow window I accept. The listeners themselves stay in place.

The tests can use a mocked AppsFlyerLib and capture the listener passed to registerConversionListener. They should pin that two listeners both get each of the four callbacks, that a duplicate add yields one call, that a late listener gets the conversion data but neither app-open attribution nor failures, that a removed listener hears nothing further, that changing one received map leaves the others intact, and that nothing is replayed after setEnabled(false). The constructor keeps its two parameters, so the construction in AppComponent compiles as it stands.

@@ -3,6 +3,8 @@
  * It keeps two separate switches. Availability lives in an observable delegate that starts true,
  * while enabled maps onto the library's stopped state. Events reach the library only when
  * Checks.isEffectApplicable accepts them, and user properties and user ids are ignored.
+ * The library keeps a single conversion listener, so this class registers one of its own that
+ * passes the callbacks on to every added listener.
  */
 package analytics;
 
@@ -20,7 +22,12 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadWriteProperty;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AppsFlyerTracker implements ConversionTracker {
 
@@ -30,6 +37,7 @@
 	 * Backs isAvailable and setAvailable, so each write runs TrackingEnabledDelegate.afterChange.
 	 */
 	public final ReadWriteProperty trackingDelegate = new TrackingEnabledDelegate(Boolean.valueOf(true));
+	private final ConversionListeners conversionListeners = new ConversionListeners();
 	/**
 	 * Holds the single isTrackingEnabled property reference that keys the delegate; the static
 	 * block below builds it.
@@ -78,6 +86,10 @@
 		// The flag is inverted: setEnabled(false) calls stop(true) and setEnabled(true) calls
 		// stop(false).
 		appsFlyer.stop(!value, context);
+		if (!value) {
+			// Listeners added while tracking is disabled must not be given earlier data.
+			conversionListeners.forget();
+		}
 	}
 
 	@Override
@@ -86,10 +98,16 @@
 
 	@Override
 	public void addConversionListener(AppsFlyerConversionListener listener) {
+		// Added before registering, so that no delivery can slip in between.
+		conversionListeners.add(listener);
 		Objects.requireNonNull(logger);
 		Logger2.Companion companion = Logger2.companion;
 		int logLevel = Logger2.logLevel;
-		appsFlyer.registerConversionListener(context, listener);
+		appsFlyer.registerConversionListener(context, conversionListeners);
+	}
+
+	public void removeConversionListener(AppsFlyerConversionListener listener) {
+		conversionListeners.remove(listener);
 	}
 
 	public AppsFlyerTracker(Context context, AppsFlyerLib appsFlyer) {
@@ -105,4 +123,73 @@
 	}
 
 	public static final Logger2 logger = Logger2.Companion.createFromCaller(Logger2.companion, null, 1);
+
+	/**
+	 * Passes every library callback on to all added listeners, and holds the latest conversion
+	 * data for listeners that are added after it arrived.
+	 */
+	private static final class ConversionListeners implements AppsFlyerConversionListener {
+
+		private final Set<AppsFlyerConversionListener> listeners = new CopyOnWriteArraySet<>();
+		private Map<String, Object> conversionData;
+
+		void add(AppsFlyerConversionListener listener) {
+			Map<String, Object> held;
+			synchronized (this) {
+				if (!listeners.add(listener)) {
+					return;
+				}
+				held = copyOf(conversionData);
+			}
+			if (held != null) {
+				listener.onConversionDataSuccess(held);
+			}
+		}
+
+		void remove(AppsFlyerConversionListener listener) {
+			listeners.remove(listener);
+		}
+
+		synchronized void forget() {
+			conversionData = null;
+		}
+
+		@Override
+		public void onConversionDataSuccess(Map<String, Object> data) {
+			Iterator<AppsFlyerConversionListener> receivers;
+			synchronized (this) {
+				conversionData = copyOf(data);
+				receivers = listeners.iterator();
+			}
+			while (receivers.hasNext()) {
+				receivers.next().onConversionDataSuccess(copyOf(data));
+			}
+		}
+
+		@Override
+		public void onConversionDataFail(String error) {
+			for (AppsFlyerConversionListener listener : listeners) {
+				listener.onConversionDataFail(error);
+			}
+		}
+
+		@Override
+		public void onAppOpenAttribution(Map<String, String> data) {
+			// Not held: it belongs to one opening of the app and must not be repeated later.
+			for (AppsFlyerConversionListener listener : listeners) {
+				listener.onAppOpenAttribution(copyOf(data));
+			}
+		}
+
+		@Override
+		public void onAttributionFailure(String error) {
+			for (AppsFlyerConversionListener listener : listeners) {
+				listener.onAttributionFailure(error);
+			}
+		}
+
+		private static <V> Map<String, V> copyOf(Map<String, V> data) {
+			return data == null ? null : new HashMap<>(data);
+		}
+	}
 }
